When decoding ExtraData, the bit mask of fields actually read is only a number such as 17. Anyone reporting which fields arrived or were missing has to map bits back to names by hand. The field names are also typed once, in a fixed order that has to agree with the mask bits. I want a public way to turn a decode mask into the matching field names, in index order.

Today the static initializer builds the descriptor with eight literal `addField` calls, from "pluginId" through "comment". The builder is sized with a bare 8 that a comment ties to those calls. `decode` sets bit `1 << i` for each field index `i` it reads and hands the resulting `mask` to the `ExtraData` constructor. That constructor compares it against 255 together with this serializer's descriptor. So the mask is the serializer's own record of what arrived, but the only link between a bit and a name is the order of those literal calls. Nothing in the class can turn a mask such as 17 back into "pluginId" and "reason".

I want one ordered table of serial names that both the descriptor and the new lookup read from, so they cannot drift apart. A private static `FIELD_NAMES` array holds the eight names in index order. It is declared textually before the static block, so it is initialized by the time the block runs. The block then sizes the builder with `FIELD_NAMES.length` and calls `addField(name, false)` once per entry. That gives the same names, the same order and the same optional flag as before, so the descriptor and the encoded form do not change. The comment about the 8 no longer fits and becomes a remark about the array length. I considered leaving the literal calls alone and only adding a second name table beside them. That would put the same order in two places, which is exactly the kind of alignment the file's header already warns about.

The new public static `fieldNames(int mask)` first keeps only the low `FIELD_NAMES.length` bits. It then allocates a result sized by `Integer.bitCount` of what remains and fills it by walking the indexes upward. The result is always in index order, whatever order the fields arrived in during decoding. It needs no import and builds a fresh array per call, as `getFields` already does. Bits above the eighth are ignored rather than rejected. A negative mask is therefore read by its low eight bits alone, so -1 gives all eight fields, and any mask with none of the low bits set gives an empty array.

Under the present code, decoding input that carries only pluginId and reason produces mask 1 | 16 = 17, and there is no way to name those fields from the serializer. With the change, `fieldNames(17)` returns {"pluginId", "reason"}, and `fieldNames(255)` returns all eight names from "pluginId" to "comment". `fieldNames(256)` returns an empty array, and `fieldNames(-1)` returns all eight. `encode`, `decode`, `getDescriptor` and `getFields` keep their current behaviour.

A test should pin down these cases. It should compare `fieldNames(255)` element by element with the order used by `getFields` and `encode`. It should check that every single-bit mask `1 << i` for `i` from 0 to 7 yields exactly one name. It should also decode a message with two fields given in reverse order and confirm that the names of the resulting mask still come out in index order. Callers that use `INSTANCE` and `getDescriptor()` still get the same singleton and a descriptor built with identical field names.

@@ -22,19 +22,16 @@
 public final class ExtraDataSerializer implements MessageCodec {
    public static final ExtraDataSerializer INSTANCE = new ExtraDataSerializer();
    private static final MessageDescriptor descriptor;
+   // Serial names in field index order; entry i is the name of field i and of mask bit 1 << i.
+   private static final String[] FIELD_NAMES = new String[]{"pluginId", "pluginName", "cloudId", "processor", "reason", "myComment", "replyComment", "comment"};
 
    static {
-      // Static initializers run in textual order, so INSTANCE is already set when passed here; the
-      // 8 matches the eight addField calls that follow.
-      DescriptorBuilder builder = new DescriptorBuilder("top.torletro.plugin.sdk.online.entity.ExtraData", INSTANCE, 8);
-      builder.addField("pluginId", false);
-      builder.addField("pluginName", false);
-      builder.addField("cloudId", false);
-      builder.addField("processor", false);
-      builder.addField("reason", false);
-      builder.addField("myComment", false);
-      builder.addField("replyComment", false);
-      builder.addField("comment", false);
+      // Static initializers run in textual order, so INSTANCE and FIELD_NAMES are already set here;
+      // the field count is the length of FIELD_NAMES, with one addField call per entry.
+      DescriptorBuilder builder = new DescriptorBuilder("top.torletro.plugin.sdk.online.entity.ExtraData", INSTANCE, FIELD_NAMES.length);
+      for (String name : FIELD_NAMES) {
+         builder.addField(name, false);
+      }
       descriptor = builder;
    }
 
@@ -138,4 +135,18 @@
       // that encode and decode use.
       return new Codec[]{Fields.of(GradientSource.INSTANCE), Fields.of(GradientSource.INSTANCE), Fields.of(GradientSource.INSTANCE), Fields.of(GradientSource.INSTANCE), Fields.of(GradientSource.INSTANCE), Fields.of(HookCallback.INSTANCE), Fields.of(HookCallback.INSTANCE), Fields.of(HookCallback.INSTANCE)};
    }
+
+   // Lists, in field index order, the names of the fields whose bits are set in a mask built by
+   // decode. Bits above the last field are ignored, so 17 gives pluginId and reason.
+   public static String[] fieldNames(int mask) {
+      int present = mask & ((1 << FIELD_NAMES.length) - 1);
+      String[] names = new String[Integer.bitCount(present)];
+      int next = 0;
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((present & (1 << i)) != 0) {
+            names[next++] = FIELD_NAMES[i];
+         }
+      }
+      return names;
+   }
 }
